The "send captcha" button on the change-phone screen can be tapped again and again. Every tap fires a new captcha request for the entered number, and nothing on screen shows that a code is already on its way. Users end up with several codes and no idea which one is valid, and the server gets needless traffic. After a captcha request, the button should stay unusable for a minute and show how many seconds are left. Once the time runs out, it should return to its normal label. Leaving the screen should stop the countdown.

Today requestCaptcha puts the entered number into a JSON object under "telephone" and starts `new AsyncDataLoader(context, callback, "").execute("user", 6, object)`. It changes nothing on screen. sendButton stays enabled and keeps its label, so a second tap a moment later sends a second request 6 for the same number. Ten quick taps send ten requests. Nothing in the activity records that a captcha was just asked for, so there is nothing that could hold the user back.

The wanted behaviour is the usual cooldown. Right after a captcha request goes out, sendButton is disabled and its text becomes the original label followed by the remaining seconds in brackets. When the time is up, the original text comes back and the button is enabled again.

I use android.os.CountDownTimer for this. It belongs to the same platform package as the Bundle the file already imports. It calls onTick and onFinish on the main thread, so both can touch sendButton directly, with no Handler and no runOnUiThread. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. The length goes into a constant, CAPTCHA_WAIT_SECONDS, set to 60, and the timer interval is 1000 ms.

I start the countdown from requestCaptcha itself, right after the loader is executed, rather than from the click listener. The reason is that requestCaptcha has another caller: ChangeTelCallback calls activity.requestCaptcha() directly, and that path never goes through a button click. Starting the timer inside the method covers both routes. Because the method can run again while a countdown is active, startCaptchaCountdown first cancels any running timer and then creates a fresh one. Without that, two timers would fight over the button text, and the first onFinish would re-enable the button too early.

I read the original label lazily, the first time a countdown starts, and keep it in sendButtonLabel. That way it is whatever the layout gave the button, and I don't have to duplicate the string. It also needs no change in onCreate. By the time requestCaptcha can run, sendButton has been found there, since the listener only fires after onCreate has attached it. Reading it only when the field is still null matters: a restarted countdown would otherwise capture the "label(42)" text as the new label.

If the activity is closed mid-countdown, the timer would keep ticking and call setText on a dead view. So I add an onDestroy that cancels the timer, clears the field, and then calls super.onDestroy(). onFinish also sets captchaTimer back to null, so a later request starts from a clean state.

Take an example. A user types a number and taps send at time zero. Today that sends one request 6, and a tap at two seconds sends a second one. With the change, the first tap sends the request and disables the button. The first tick arrives with roughly 59990 ms left. The displayed value is (millisUntilFinished + 999) / 1000, which gives 60, so the button reads "label(60)". The tap at two seconds does nothing because the button is disabled. At 60 seconds onFinish restores "label" and enables it. If the callback calls requestCaptcha at 30 seconds, the old timer is cancelled and the count starts again from 60.

Some things do not change. requestCaptcha still sends the request even when the number field is empty, so the countdown starts in that case too. bindNewTelephone, its checks and its toasts, the JSON keys and the request codes are all as before. bindButton is never disabled. A test should pin down four things: sendButton is disabled right after requestCaptcha; its text ends in "(60)" on the first tick; it is enabled again with the original label after the timer finishes; and calling requestCaptcha twice leaves only one running timer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +45,14 @@
 	
 	private Button sendButton;
 	private Button bindButton;
+
+	/**
+	 * Seconds the send button stays disabled after a captcha request, so the user cannot ask for
+	 * a new code again and again while the first one is still on its way.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	private CountDownTimer captchaTimer;
+	private CharSequence sendButtonLabel;
 
 	private ArrayAdapter companyAdapter;
 	private ArrayAdapter addressAdapter;
@@ -95,6 +104,32 @@
 			e.printStackTrace();
 		}
 		new AsyncDataLoader(context, callback, "").execute("user", 6, object);
+		startCaptchaCountdown();
+	}
+	
+	// Disables the send button and shows the remaining seconds on it until a new captcha may be requested
+	private void startCaptchaCountdown() {
+		if (sendButtonLabel == null) {
+			sendButtonLabel = sendButton.getText();
+		}
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		sendButton.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(sendButtonLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendButton.setText(sendButtonLabel);
+				sendButton.setEnabled(true);
+				captchaTimer = null;
+			}
+		};
+		captchaTimer.start();
 	}
 	
 	@Override
@@ -128,4 +163,14 @@
 		companySpinner.setAdapter(companyAdapter);
 		addressSpinner.setAdapter(addressAdapter);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the captcha countdown so it no longer updates the button of a closed screen
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
+	}
 }
